The aiming marker is always clamped to one fixed circle: center (100, 333) with radius 66 in unscaled units. A level or layout that puts its aiming control anywhere else cannot use the marker. It needs a way to set the clamp center and radius itself. The current circle should stay the default, so existing levels behave exactly as they do now.

Today `setPosition` computes the clamp center as `100 * 1.000f / GameState.scaleX` and `333 * 1.000f / GameState.scaleY`, and the radius as `66 * 1.000f / GameState.scaleX`. It then pulls any point farther than the radius back onto the circle. The same literals are repeated inside the `if` when it builds `dx`, `dy` and the new `x` and `y`. The region is baked in three times over, so nothing outside the method can move or resize it. A level with its aiming control in a different corner would find the marker snapped toward a spot that has nothing to do with its layout.

I want three static fields for the center and radius, with initial values of 100, 333 and 66, and one public static setter that updates them. Static fits because everything else about the marker is static: the instance, `sendValue`, `setPosition` and `close`. A caller such as the level code can set the region before the first touch without an instance existing. I considered passing the region as extra arguments to `setPosition`. That would force every caller, including the view code that passes only `rawX, rawY`, to know the layout. The region is a property of the screen, not of each touch. Inside the clamp block I also reuse `px` and `py` instead of recomputing the center a second time. That removes the duplicated literals and is arithmetically identical.

For edge cases, the fields are not tied to the instance, so `close()` leaves the region as it was. A rebuilt marker keeps the configured circle, which is what a level that sets it once would expect. A radius of zero is allowed. With `length > 0`, `length / radius` is infinite and `dx` divided by it is zero, so the marker pins to the center. A negative or NaN radius would flip or poison the math, so the setter keeps the previous radius unless `radius >= 0`, which NaN also fails. The center values are taken as given. The radius is still divided by `scaleX` only, as before, because changing that would alter current behaviour on non-square scales.

With scale 1 and the default region, a touch at (200, 333) is 100 away from (100, 333). It gets pulled in to (166, 333) before the half-size offset, exactly as now. Suppose a level calls the setter with (400, 300, 50). The present code would take a touch at (500, 300), measure about 401.4 from (100, 333), and clamp it near (165.8, 327.6). The new code measures 100 from (400, 300) and clamps it to (450, 300).

A test should check three things. First, default `setPosition` results are unchanged. Second, a custom region clamps to the new circle. Third, a negative radius is ignored. The existing test probably reads the marker's `x` and `y` through `getInstance()`, so it can assert the offset-adjusted values directly. The comment describing the clamp must now speak of the configured region, with the old numbers as the default example.

@@ -16,6 +16,23 @@
 
 	//Init a floating object when created
 	private static GameForm instance = null;
+
+	//Aiming region in unscaled units, used by setPosition to clamp the marker
+	private static float regionX = 100;
+	private static float regionY = 333;
+	private static float regionRadius = 66;
+
+	/**
+	 * Sets the circle that setPosition clamps the marker to, in unscaled units. The default is
+	 * center (100, 333) with radius 66. A negative or NaN radius is ignored and the previous one is
+	 * kept. The region is kept across close().
+	 */
+	public static void setAimRegion(float centerX, float centerY, float radius) {
+		regionX = centerX;
+		regionY = centerY;
+		if (radius >= 0)
+			regionRadius = radius;
+	}
 
 	private GameForm(Control parent) {
 		super(parent);
@@ -59,17 +76,17 @@
 		instance.y = y;
 
 		//Restrict Canvas to aiming region
-		final float px = 100 * 1.000f / GameState.scaleX;
-		final float py = 333 * 1.000f / GameState.scaleY;	
-		// The point is clamped to a circle of radius 66 around (100, 333), both divided by scale.
-		// With scale 1, a touch at (200, 333) is 100 away, so it is pulled in to (166, 333).
+		final float px = regionX * 1.000f / GameState.scaleX;
+		final float py = regionY * 1.000f / GameState.scaleY;
+		// The point is clamped to a circle of radius regionRadius around (regionX, regionY), all divided by scale.
+		// With the default region and scale 1, a touch at (200, 333) is 100 away, so it is pulled in to (166, 333).
 		float length = (float) Math.sqrt((x - px) * (x - px) + (y - py) * (y - py));
-		float radius = 66 * 1.000f / GameState.scaleX;	
+		float radius = regionRadius * 1.000f / GameState.scaleX;
 		if (length > radius) {
-			float dx = x - 100 * 1.000f / GameState.scaleX;
-			float dy = y - 333 * 1.000f / GameState.scaleY;
-			x = 100 * 1.000f / GameState.scaleX + (dx / (length / radius));
-			y = 333 * 1.000f / GameState.scaleY + (dy / (length / radius));
+			float dx = x - px;
+			float dy = y - py;
+			x = px + (dx / (length / radius));
+			y = py + (dy / (length / radius));
 		}
 
 		//Offset UI so that center of object is aiming point
